The download dialog test cannot tell which tap produced which callback entry. It only compares the full list at the very end. If the open dialog's video tap never reached the callback, but the closed dialog's hidden video item still forwarded its click, the list would still read "pic", "video" and the test would pass. So the check it claims to make, that a hidden choice cannot be triggered, is not really pinned down. The test should tie each entry to the tap that produced it. It should also confirm that the open dialog really shows its video choice, and that the closed dialog's picture choice stays usable.

The second test builds one callback that appends "pic" or "video" to a shared list named calls. It opens a DownloadMsgDialog with true and taps its two items in a loop. It then opens a second dialog with false, checks that download_video is GONE, and calls performClick on that hidden item. Only at the end does it compare calls with List.of("pic", "video"). That single comparison is meant to prove two things at once: both taps on the open dialog reached the callback, and the click on the hidden item did not.

That single comparison cannot prove both. The list only records names, not which dialog they came from. Take the case where the open dialog's video item has no working listener and the closed dialog's hidden video item still forwards clicks. The first tap adds "pic", the second tap adds nothing, and then performClick on the hidden item adds "video". The list is ["pic", "video"] and the test passes, even though both behaviours it wants to guard against are present. The final comparison is satisfied by the wrong entries.

The fix is to check the list at each step rather than only at the end. Inside the loop, I pair the ids with their expected names in two parallel arrays, ids and names. After each Waits.tap I assert that calls has grown to i + 1 entries and that entry i is the expected name. After the loop I assert the list is exactly ["pic", "video"] before the closed dialog is even built. After the performClick on the hidden item, the same comparison must still hold, which now really shows that the hidden click added nothing. In the bad case above, the loop fails at i = 1: it expects 2 entries and finds 1. If instead only the hidden item misbehaved, the check after performClick fails, with ["pic", "video", "video"] against ["pic", "video"].

I considered giving each dialog its own callback and its own list. That would also separate the entries. But the file's header explicitly describes a single callback recording every choice in order across both dialogs, and that ordering is itself useful. Keeping one list and checking it after each step keeps that design and makes the attribution exact.

The test also never states that passing true leaves the video choice visible. It does so only indirectly, through the width check, because a GONE view would have a width of 0. I add an explicit assertion that download_video is VISIBLE on the open dialog before the loop. Then the two halves of the test mirror each other: true gives VISIBLE, false gives GONE.

For the closed dialog, I call Waits.idle() after show, as the open half already does, so both dialogs are in the same settled state before their views are read. I also assert that download_pic stays VISIBLE there. Hiding the video choice should not take the picture choice with it. I then tap that picture item and expect the list to become ["pic", "video", "pic"]. This proves the closed dialog still has its callback wired up, so "nothing was added by the hidden click" is not merely the result of a dialog that forwards nothing at all. Without it, a closed dialog that ignored setCallback entirely would also pass the hidden-item check. The item is read into a TextView before Waits.tap, the same way the loop passes it, so the helper is called exactly as it already is.

The performClick on the hidden item stays as it is. Waits.tap may well refuse or skip views that are not shown, whereas performClick fires the listener regardless of visibility. That makes performClick the stricter probe for "a GONE item must not call back".

Nothing is loosened. The width and line-count assertions stay on each open item. The GONE assertion stays. The old final comparison with ["pic", "video"] survives as the check right after the hidden click, now with a stronger meaning. The comments that described the end state are rewritten, because the list no longer ends with two entries. The header now says the list is checked after every step and names the closed dialog's picture tap. The loop comment now says each tap adds its own name and only that.

One edge worth noting: the open dialog is never dismissed before the closed one is shown. Each findViewById call goes through its own dialog, though, and the per-step checks now pin every entry to one specific tap. A lingering open dialog therefore cannot blur the result. I leave the first test, which covers CloudStorageActivity's layout and title text, untouched, since its checks do not depend on the callback list.

@@ -1,9 +1,10 @@
 /*
  * Checks that CloudStorageActivity builds its views and sets the title bar's right-hand text. It
  * also checks that DownloadMsgDialog shows or hides its video choice according to its constructor
- * flag. A single callback records the name of each choice it receives, in order. At the end, that
- * list shows which taps reached the callback across both dialogs: the open dialog's two taps and
- * the closed one's click on its hidden item.
+ * flag. A single callback records the name of each choice it receives, in order. The list is
+ * checked after every step, so each entry is tied to the tap that produced it: the open dialog's
+ * two taps, the closed one's click on its hidden item, which must add nothing, and its tap on the
+ * picture choice, which must still reach the callback.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -62,23 +63,38 @@
         open.show();
         // Idles so that the dialog is laid out before widths and line counts are read.
         Waits.idle();
+        // Passing true leaves the video choice on screen.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.download_video).getVisibility());
         // as wide as the screen, each item on one line
-        for (int id : new int[]{R.id.download_pic, R.id.download_video}) {
-            TextView item = open.findViewById(id);
+        int[] ids = {R.id.download_pic, R.id.download_video};
+        String[] names = {"pic", "video"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView item = open.findViewById(ids[i]);
             // Each item spans the host's full decor width and fits its text on one line. Each tap
-            // then adds "pic" or "video" to calls.
+            // then adds its own name, and only that name, to calls.
             assertEquals(host.getWindow().getDecorView().getWidth(), item.getWidth());
             assertEquals(1, item.getLineCount());
             Waits.tap(item);
+            assertEquals(i + 1, calls.size());
+            assertEquals(names[i], calls.get(i));
         }
+        // Both taps on the open dialog have reached the callback before the closed one is shown.
+        assertEquals(List.of("pic", "video"), calls);
         DownloadMsgDialog closed = new DownloadMsgDialog(host, false);
         closed.setCallback(cb);
         closed.show();
-        // Passing false hides the video choice.
+        // Idles so that the closed dialog is laid out too before its items are read.
+        Waits.idle();
+        // Passing false hides the video choice but keeps the picture choice.
         assertEquals(View.GONE, closed.findViewById(R.id.download_video).getVisibility());
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.download_pic).getVisibility());
         closed.findViewById(R.id.download_video).performClick();
-        // The list holds only the two entries from the open dialog, so the click on the hidden
-        // video item added nothing.
+        // The list still holds only the two entries from the open dialog, so the click on the
+        // hidden video item added nothing.
         assertEquals(List.of("pic", "video"), calls);
+        // The closed dialog's picture choice still reaches the callback.
+        TextView pic = closed.findViewById(R.id.download_pic);
+        Waits.tap(pic);
+        assertEquals(List.of("pic", "video", "pic"), calls);
     }
 }
